The supplier misconduct service takes one record per HTTP POST, so anyone handling several records has to send one request each and match up the answers themselves. Add a POST operation at supMisconductHandleBatch, under the same class-level path, that accepts a list of the existing requests and returns the existing responses in the same order. An empty list gives an empty list, and a null entry must be rejected before any record is handled. The single call must behave as it does today.

Today supMisconductHandle binds exactly one UmcSupMisconductHandleAbilityReqBO from the body, copies it into a business request, calls the business service and converts the answer through fastjson. Nothing in that method accepts more than one record, so ten records mean ten HTTP calls. The need is for a list form of the same operation, with the same request and response classes, so that a client can reuse what it already builds and reads.

I want the list form to go through precisely the same two conversions as the single form. Copying the body of supMisconductHandle into a loop would give me two versions of the property copy and the JSON round trip that could drift apart. So I split the present body into two private steps, one that builds the business request and one that calls the service and converts the result, and let both operations use them. I leave the JSON conversion as it is: replacing it with a property copy looks tempting, but nested types in the two response classes may differ, and that would put the single call at risk.

The order of work in the list form matters. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException. If I converted and handled each entry in turn, a body holding a valid request A followed by null would have A handled before the failure surfaced. I therefore build every business request first and only then start calling the service. With that order, [A, null] fails with nothing handled, [A, B] returns the response for A and then the response for B, and an empty list returns an empty list. Under the present code an array has no operation that is meant to take it.

A failure thrown by the business service itself is a different matter. If A succeeds and B throws, the exception propagates, just as it does from the single call, and the remaining entries are not attempted. A has already been handled by then and the caller receives no list. I could catch per entry and carry on, but that needs a way to express failure in the response class, and I would be guessing at its fields. I prefer to state this in the method's comment so that nobody assumes all-or-nothing behaviour.

For the single call the result stays the same. The response object created at the top of the method is always overwritten by the parsed one before it is returned, so dropping it changes nothing. A null business response still serialises to the text null and parses back to null; in the list form it becomes a null element, which keeps positions aligned with the requests. The new operation lives only on this controller and not on the interface, so the interface's other users are unaffected. If the controller is ever wrapped in an interface-based proxy, the extra mapping would have to be checked, though that is probably not the setup here.

Tests should use a mocked business service. They should pin that two requests produce two responses in request order, that an empty list makes no service call, that a null in second position raises the exception with no service call at all, and that a service failure on the second entry stops the third. One more test on the single call should confirm that its request copy and response conversion are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the supplier misconduct handling call over HTTP POST at supMisconductHandle under the
- * class-level path. The request body is copied property by property into a business request and
+ * class-level path, and a list of such requests at supMisconductHandleBatch, answered in request
+ * order. Each request is copied property by property into a business request and
  * handed to the business service. The business response is then turned into the ability response
  * by writing it to JSON with fastjson and parsing that JSON back into the response class.
  */
@@ -13,6 +14,9 @@
 import com.zenronix.dyc.umc.service.bmanagement.bo.UmcSupMisconductHandleAbilityReqBO;
 import com.zenronix.dyc.umc.service.bmanagement.bo.UmcSupMisconductHandleAbilityRspBO;
 import com.zenronix.dyc.umc.service.bmanagement.service.UmcSupMisconductHandleAbilityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,16 +42,40 @@
     @PostMapping("supMisconductHandle")
     @Override
     public UmcSupMisconductHandleAbilityRspBO supMisconductHandle(@RequestBody UmcSupMisconductHandleAbilityReqBO reqBO) {
-        UmcSupMisconductHandleAbilityRspBO umcSupMisconductHandleAbilityRspBO = new UmcSupMisconductHandleAbilityRspBO();
+        return handle(buildBusiReqBO(reqBO));
+    }
+
+    /**
+     * 批量处理供应商不当行为,响应顺序与请求顺序一致。
+     * 某条处理抛出异常时,后续记录不再处理,之前已处理的记录不回滚。
+     */
+    @PostMapping("supMisconductHandleBatch")
+    public List<UmcSupMisconductHandleAbilityRspBO> supMisconductHandleBatch(@RequestBody List<UmcSupMisconductHandleAbilityReqBO> reqBOList) {
+        //先组装全部请求入参,存在空记录时不处理任何数据
+        List<UmcSupMisconductHandleBusiReqBO> busiReqBOList = new ArrayList<>();
+        for (UmcSupMisconductHandleAbilityReqBO reqBO : reqBOList) {
+            busiReqBOList.add(buildBusiReqBO(reqBO));
+        }
+        List<UmcSupMisconductHandleAbilityRspBO> rspBOList = new ArrayList<>();
+        for (UmcSupMisconductHandleBusiReqBO busiReqBO : busiReqBOList) {
+            rspBOList.add(handle(busiReqBO));
+        }
+        return rspBOList;
+    }
+
+    private UmcSupMisconductHandleBusiReqBO buildBusiReqBO(UmcSupMisconductHandleAbilityReqBO reqBO) {
         //组装请求入参
         UmcSupMisconductHandleBusiReqBO busiReqBO = new UmcSupMisconductHandleBusiReqBO();
         // Copies only properties whose names match and whose types are assignable; fields present
         // on just one side are skipped.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        return busiReqBO;
+    }
+
+    private UmcSupMisconductHandleAbilityRspBO handle(UmcSupMisconductHandleBusiReqBO busiReqBO) {
         //调用业务方法
         UmcSupMisconductHandleBusiRspBO busiRspBO = umcSupMisconductHandleBusiService.supMisconductHandle(busiReqBO);
         //组装响应参数
-        umcSupMisconductHandleAbilityRspBO = JSON.parseObject(JSON.toJSONString(busiRspBO), UmcSupMisconductHandleAbilityRspBO.class);
-        return umcSupMisconductHandleAbilityRspBO;
+        return JSON.parseObject(JSON.toJSONString(busiRspBO), UmcSupMisconductHandleAbilityRspBO.class);
     }
 }
